The border filter wires up its four margin fields by hand, four times over. The panel rows, the number checks and the focus handlers each appear once per margin, and the copies have already drifted in small ways. Any fix to how a margin is checked or stored has to be made four times, and a slip in one copy would quietly affect only one side of the border.

Each margin should be set up and shown through one shared path. Labels, layout, the error dialog, the millimetre conversion, the save record and the mark command must all behave exactly as they do now.

Today the constructor builds the panel with twelve PGUI.add calls, three per margin: a label with the margin's name, the text field, and a label showing sUnit. The field order is Left, Right, Top, Bottom, which fills the two rows of the 2 by 6 GridLayout. After that come four anonymous InputVerifier classes, one per field. Each casts the component to JTextField and returns NumberOK of its text. Then come four anonymous FocusAdapter classes, whose focusLost runs Main.Prefs.GetValueInMM on one field's text and stores the result in the matching double.

The four verifiers are identical in what they do. They differ only in whitespace: one has a stray blank line, and some have trailing spaces after the method signature. That drift is not the cause of the awkwardness. Nothing in a verifier depends on which field it belongs to, because it already works on the component Swing hands it. Four instances of the same logic is pure duplication, and one shared instance can serve every field.

The focus handlers are the less trivial part. Each one names its own field and its own target variable, for example top from tTop or right from tRight. A single handler therefore has to know which field fired. One tempting shortcut is a handler that re-reads all four fields whenever any of them loses focus. I reject that. A field that has never been touched is still empty, and feeding empty text to GetValueInMM would probably fail or store a wrong value. It would also change behaviour, because today a margin is converted only when its own field loses focus.

So the shared handler reads evt.getSource(), casts it to JTextField and passes it to a small StoreMargin method. StoreMargin converts the text once and then picks the target with reference comparisons against tTop, tBottom, tLeft and tRight. The cast is safe because the handler is only ever attached to those four fields. If some other source ever reached it, none of the branches would match and nothing would be stored. That is harmless.

I also considered a map from field to setter, or a small array of fields paired with indices into a double array. Both would change how top, bottom, left and right are held. Those four doubles are read directly by GetSaveData, InitFromSaveData and GetCMDData, so they should stay plain fields. The if/else chain keeps them untouched and stays in the plain style of the rest of the class.

Panel construction has the same repetition: label, field, unit label, once per margin, four times over. I fold that into one helper, AddMarginField, which takes the label text and the field. It adds the three components in the same order, then attaches the shared verifier and focus handler. The constructor then reads as four calls in the order Left, Right, Top, Bottom, so the grid fills exactly as before. Previously the verifiers and listeners were attached only after all twelve components were added. Attaching them per field while building the panel makes no practical difference, since no events can arrive during construction.

The shared verifier and focus handler become instance fields declared after the margin doubles. Their anonymous classes call NumberOK and StoreMargin, which are instance methods, so they cannot be static. Field initializers run before the constructor body, so both objects exist by the time AddMarginField uses them. They capture nothing from the constructor, so no final locals are needed. The existing comments move with them and stay accurate. The first says that when verify returns false Swing keeps focus in the field. The second says focusLost only ever sees text that parsed as a number.

UpdatePanel has a smaller version of the same pattern. It makes four setText calls with Main.Prefs.GetValueInUnit, then four repaint calls. I replace these with a ShowMargin helper that sets the text from a millimetre value and repaints that one field, called for top, left, bottom and right in the same order as the existing setText calls. The only visible difference is that the repaints now interleave with the setText calls instead of following them in the order top, bottom, left, right. repaint only schedules work on the event thread, and setText triggers its own repaint anyway, so the displayed result is the same.

Here is a concrete case. A user types "abc" into the Left field and tabs away. Today the tLeft verifier calls NumberOK("abc"), the parse throws, a dialog titled "ERROR" shows "abc is not a valid number", verify returns false and focus stays in Left. With the shared verifier, Swing passes tLeft as the input, and the same NumberOK call, dialog and refusal follow. Empty text behaves the same way: NumberOK("") shows " is not a valid number" and keeps focus, exactly as now.

A second case: the user types "5" into Top and moves on. Today the tTop listener sets top to Main.Prefs.GetValueInMM("5"). With the shared handler, the event source is tTop, StoreMargin computes GetValueInMM("5") once, matches tf==tTop and assigns top. If the unit is millimetres and the other margins are 0, GetSaveData still produces "6\t5.0\t0.0\t0.0\t0.0\t". GetCMDData still emits left, bottom, right and top in that order after "mark -c ". I do not touch either method.

Nothing outside the class changes. FilterList builds the filter with new FilterCreateBorder(), and the public no-argument constructor stays. The overridden FFilter methods keep their names and signatures, and the new helpers and fields are private. The save format is untouched: InitFromSaveData still reads fields 1 to 4 as top, bottom, left and right, so existing hotfolder settings load as before. No new imports are needed, since InputVerifier, FocusAdapter, FocusEvent, JComponent, JLabel and JTextField are already imported.

A test for this change should cover both layout and behaviour. The panel should hold twelve components in the order label "Left", tLeft, unit label, then the same for Right, Top and Bottom. Each field should carry the same verifier object and exactly one focus listener of the new kind. Firing a focus-lost event on each field with a known numeric text should update only that field's margin, which shows up in the GetSaveData record. The verifier should reject a non-numeric string for every field. A UpdatePanel round trip after InitFromSaveData("6\t1\t2\t3\t4\t") should put the unit-converted 1, 2, 3 and 4 into Top, Bottom, Left and Right respectively. The dialog in NumberOK makes a headless test awkward, so the rejection case probably needs a non-headless environment or a check limited to the return value.

In the end the constructor shrinks to the layout setup and four one-line calls. Checking, converting and displaying a margin each live in one place. A future change, such as trimming whitespace before parsing or converting on every keystroke, then has one spot to touch instead of four copies that can drift apart.

@@ -39,6 +39,29 @@
   private  double bottom=0;
   private  double left=0;
   private  double right=0;
+  /**
+   * One verifier serves all four margin fields. When verify returns false, Swing keeps focus in
+   * the field, so the user cannot leave it with non-numeric text.
+   */
+  private  InputVerifier marginVerifier=new InputVerifier()
+  {
+    public boolean verify ( JComponent input )
+    {
+      JTextField tf = (JTextField) input;
+      return NumberOK(tf.getText());
+    }
+  };
+  /**
+   * One focus handler serves all four margin fields. Focus leaves only after the verifier passes,
+   * so this conversion always receives text that parsed as a number.
+   */
+  private  FocusAdapter marginFocus=new FocusAdapter()
+  {
+    public void focusLost(FocusEvent evt)
+    {
+      StoreMargin((JTextField) evt.getSource());
+    }
+  };
   /** Creates a new instance of FilterCreateBorder */
 
   public FilterCreateBorder()
@@ -47,92 +70,40 @@
     // Left and Right on the first row, Top and Bottom on the second.
     PGUI.setLayout(new GridLayout(2,6,5,5));
     PGUI.setBorder(BorderFactory.createEmptyBorder(25,0,0,0));
-    PGUI.add(new JLabel("Left"));
-    PGUI.add(tLeft);
+    AddMarginField("Left",tLeft);
+    AddMarginField("Right",tRight);
+    AddMarginField("Top",tTop);
+    AddMarginField("Bottom",tBottom);
+  }
+
+  /**
+   * Adds one label, field and unit group to the panel and attaches the shared verifier and focus
+   * handler to the field.
+   */
+  private void AddMarginField(String sLabel,JTextField tf)
+  {
+    PGUI.add(new JLabel(sLabel));
+    PGUI.add(tf);
     PGUI.add(new JLabel(sUnit));
-    PGUI.add(new JLabel("Right"));
-    PGUI.add(tRight);
-    PGUI.add(new JLabel(sUnit));
-    PGUI.add(new JLabel("Top"));
-    PGUI.add(tTop);
-    PGUI.add(new JLabel(sUnit));
-    PGUI.add(new JLabel("Bottom"));
-    PGUI.add(tBottom);
-    PGUI.add(new JLabel(sUnit));
-    // When verify returns false, Swing keeps focus in the field, so the user cannot leave it with
-    // non-numeric text.
-    tTop.setInputVerifier ( new InputVerifier()
-    {
-      public boolean verify ( JComponent input ) 
-      {
-        JTextField tf = (JTextField) input;
-        
-        return NumberOK(tf.getText());
-      }
-    });
-
-    tBottom.setInputVerifier ( new InputVerifier()
-    {
-      public boolean verify ( JComponent input )
-      {
-        JTextField tf = (JTextField) input;
-        return NumberOK(tf.getText());
-      }
-
-    });
-    tLeft.setInputVerifier ( new InputVerifier() 
-    {
-      public boolean verify ( JComponent input ) 
-      {
-        JTextField tf = (JTextField) input;
-        return NumberOK(tf.getText());
-      }
-
-    });
-
-
-    tRight.setInputVerifier ( new InputVerifier() 
-    {
-      public boolean verify ( JComponent input ) 
-      {
-        JTextField tf = (JTextField) input;
-        return NumberOK(tf.getText());
-      }
-
-    });
-    // Focus leaves only after the verifier passes, so this conversion always receives text that
-    // parsed as a number.
-    tTop.addFocusListener(new FocusAdapter() 
-    { 
-      public void focusLost(FocusEvent evt)
-      {
-       top=Main.Prefs.GetValueInMM(tTop.getText());
-      }
-    });
-
-    tBottom.addFocusListener(new FocusAdapter()
-    {
-      public void focusLost(FocusEvent evt)
-      {
-        bottom=Main.Prefs.GetValueInMM(tBottom.getText());
-      }
-    });
-
-    tLeft.addFocusListener(new FocusAdapter()
-    {
-      public void focusLost(FocusEvent evt)
-      {
-        left=Main.Prefs.GetValueInMM(tLeft.getText());
-      }
-    });
-
-    tRight.addFocusListener(new FocusAdapter()
-    {
-      public void focusLost(FocusEvent evt)
-      {
-        right=Main.Prefs.GetValueInMM(tRight.getText());
-      }
-    });
+    tf.setInputVerifier(marginVerifier);
+    tf.addFocusListener(marginFocus);
+  }
+
+  /**
+   * Converts the text of the given margin field to millimetres and stores it in that field's
+   * margin.
+   */
+  private void StoreMargin(JTextField tf)
+  {
+    double dMM=Main.Prefs.GetValueInMM(tf.getText());
+    if (tf==tTop)
+      top=dMM;
+    else if (tf==tBottom)
+      bottom=dMM;
+    else if (tf==tLeft)
+      left=dMM;
+    else if (tf==tRight)
+      right=dMM;
   }
 
   /**
@@ -174,14 +145,19 @@
   {
     // Converts the stored millimetres back to the display unit, so the fields show the values
     // loaded by InitFromSaveData.
-    tTop.setText(Main.Prefs.GetValueInUnit(top));
-    tLeft.setText(Main.Prefs.GetValueInUnit(left));
-    tBottom.setText(Main.Prefs.GetValueInUnit(bottom));
-    tRight.setText(Main.Prefs.GetValueInUnit(right));
-    tTop.repaint();
-    tBottom.repaint();
-    tLeft.repaint();
-    tRight.repaint();
+    ShowMargin(tTop,top);
+    ShowMargin(tLeft,left);
+    ShowMargin(tBottom,bottom);
+    ShowMargin(tRight,right);
+  }
+
+  /**
+   * Shows a margin held in millimetres in the given field, in the display unit.
+   */
+  private void ShowMargin(JTextField tf,double dMM)
+  {
+    tf.setText(Main.Prefs.GetValueInUnit(dMM));
+    tf.repaint();
   }
 
   @Override
